The search screen rebuilds its results on every keystroke. Typing a four-letter word throws away three result lists the user never gets to read, and each one may start its own lookup. The results should wait until the user stops typing for a moment and then show the final text. Pressing the search key should show results at once without waiting. Typing back to text that is already shown should not reload it. A search that is still pending when the screen goes to the background must not be lost or crash.

Right now the query listener does all of its work inside onQueryTextChange. Every call builds a new Bundle with category_id -3 and the current search_text, creates a fresh PostListFragment, and replaces whatever sits in R.id.fragment_container with a committed transaction. The comment above that code already says it discards the previous fragment and its results on each run. onQueryTextSubmit only returns false, because the results are assumed to be current already.

The cost of this grows with the length of the word. When someone types "java", the container is replaced four times, with "j", "ja", "jav" and then "java". The first three fragments are created, probably start loading posts, and are thrown away within a fraction of a second. A single letter also tends to match almost everything, so the throwaway searches are the most expensive ones. What the user wants is the results for the text they stop at, not a flicker of intermediate lists.

The fix that fits this screen is to wait for a pause in typing. The listener records the latest text and restarts a short timer on each change. The fragment is only built when the timer runs out. I want the delay to be a named constant, SEARCH_DELAY_MS, set to 300 ms. That is long enough to cover normal typing gaps and short enough that the screen still feels live. The header comment at the top of the class says the results follow each keystroke, so it has to be rewritten to describe the pause, the immediate submit and the constant.

I can think of two other ways to do this. One is to push the waiting into PostListFragment itself. But the activity is what replaces the fragment, so the fragment never lives long enough to debounce anything. The other is to search only on submit and ignore text changes. That throws away the live behaviour the screen was built around. A Handler on the main looper is the smallest thing that works. The file already uses the same post-and-delay idea through searchView.postDelayed to open the field. I will use a separate Handler field instead of posting on the SearchView, so the callbacks can be cancelled from onPause without holding a reference to the view. That needs imports for android.os.Handler and android.os.Looper. The handler is created in initFields next to the other fields, so it exists before onResume and before onCreateOptionsMenu runs.

The fragment-building lines move out of the listener into a private method, showResults(String searchText), placed right after onCreateOptionsMenu. It builds exactly the same Bundle with the same two keys and values. It assigns currentFragment and performs the same replace-and-commit on fragmentManager, so what PostListFragment receives does not change. A Runnable field, searchRunnable, calls showResults with pendingSearchText. That field always holds the most recent text reported by the SearchView.

With that method in place, onQueryTextChange becomes three steps: store the text in pendingSearchText, remove any queued searchRunnable, and post it again after SEARCH_DELAY_MS. It still returns false as before. The comment there is rewritten to say that each edit only remembers the text and restarts the delay, rather than discarding the previous fragment.

onQueryTextSubmit gains real work. When the user presses the search key, waiting another 300 ms is pointless, because they have said they are done. So submit stores the query, cancels the queued runnable, and calls showResults directly. It keeps returning false, so the SearchView's default submit handling still runs as it does today. Its comment changes to say the results appear at once and that false still leaves the rest to the default handling.

There is a second saving that comes almost for free. A new field, shownSearchText, records the text the container was last built for. showResults returns early when the requested text equals it. Say someone types "ab", deletes the "b" and types it again within the delay. The runnable fires once with "ab", which is what is already shown, so nothing is torn down. The same guard means a submit right after the timer has fired does not rebuild the list a second time. shownSearchText starts as null, so the first real search always goes through. The guard also returns when the text itself is null. The SearchView should never report null, but pendingSearchText starts out null before any typing. The comment in initViews, which says the first change to the query text replaces the layout's fragment, has to say instead that the first search that runs replaces it.

Empty text needs a decision. Today, clearing the field replaces the container with a PostListFragment whose search_text is "". I am keeping that. Clearing the box still ends with an empty-text fragment, just after the pause instead of instantly, and whatever PostListFragment does with an empty query stays its business. Changing what an empty search shows would be a separate behaviour change that nothing here asks for.

Lifecycle is the one real risk of deferring a fragment commit. If the timer fires after the activity has saved its state, commit() would probably throw an IllegalStateException. Today that cannot happen, because commits only come straight from user input while the screen is in front. A delayed runnable, though, can easily outlive a press of the home button. So the empty onPause override now removes searchRunnable from searchHandler. The empty onResume override re-posts it with the normal delay when pendingSearchText is set and differs from shownSearchText. A search the user typed just before leaving then still appears when they come back, and nothing commits while the activity is stopped.

Rotation should be unaffected. The fragment manager probably restores the last PostListFragment into the container as it does today, and initViews picks it up into currentFragment. The new fields start fresh as null, so the next typed text is searched normally. currentFragment stays the name it is. The way MainActivity starts this screen through launch with SearchActivity.class, and the way BrowsingTest opens it, is unchanged, because onCreate, the layout and the menu setup keep their shape.

Here are two concrete examples. Typing "java" at normal speed today commits four transactions, for "j", "ja", "jav" and "java". With the new lines, each keystroke comes within 300 ms of the last, so the runnable is cancelled and re-posted three times and fires once, committing one fragment with search_text "java". Typing "jav" and pressing search at once commits a single fragment for "jav" immediately, and no later timer adds a second one.

A test for this should drive the SearchView's query text and control the main looper. After setting "j", "ja" and "jav" and advancing the clock by less than SEARCH_DELAY_MS, the container should still hold the original fragment. After advancing past the delay, it should hold a PostListFragment whose arguments have search_text "jav" and category_id -3. A second case should submit a query and check that the fragment is there without advancing the clock. A third should set the same text twice across two delays and check that the fragment instance is unchanged. Pausing the activity before the delay ends and resuming it afterwards should end with the pending text's results and no exception.

@@ -1,14 +1,17 @@
 /*
- * Puts a search box in the toolbar and shows matching posts in a fragment container. Every change
- * to the query text builds a fresh PostListFragment and swaps it into the container. The
- * fragment's arguments carry the text and a fixed category id of -3, so the results follow each
- * keystroke.
+ * Puts a search box in the toolbar and shows matching posts in a fragment container. Changes to
+ * the query text are collected until typing pauses for SEARCH_DELAY_MS; only then is a fresh
+ * PostListFragment built and swapped into the container. Submitting the query shows its results
+ * at once. The fragment's arguments carry the text and a fixed category id of -3, so the results
+ * follow the typed text without being rebuilt on every keystroke.
  */
 package com.syvarix.mb.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,11 +32,29 @@
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
 
+    //SEARCH
+    // How long typing must pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private Handler searchHandler;
+    // The latest text from the search view, waiting to be searched.
+    private String pendingSearchText;
+    // The text the fragment in the container was last built for, or null before the first search.
+    private String shownSearchText;
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showResults(pendingSearchText);
+        }
+    };
+
 
     private void initFields()
     {
         activity = this;
         appContext = getApplicationContext();
+        searchHandler = new Handler(Looper.getMainLooper());
     }
 
     private void initViews()
@@ -41,8 +62,8 @@
         setContentView(R.layout.activity_search_or_featured_list);
 
         fragmentManager = getSupportFragmentManager();
-        // Whatever fragment the layout already holds, possibly null; the first change to the query
-        // text replaces it.
+        // Whatever fragment the layout already holds, possibly null; the first search that runs
+        // replaces it.
         currentFragment =  fragmentManager.findFragmentById(R.id.fragment_container);
 
         initStatusViews();
@@ -90,24 +111,21 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // false leaves a submit to the SearchView's default handling; the results already
-                // follow the typed text.
+                // A submit shows the results at once instead of waiting for the delay. false still
+                // leaves the submit to the SearchView's default handling.
+                pendingSearchText = query;
+                searchHandler.removeCallbacks(searchRunnable);
+                showResults(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String searchText)
             {
-                // Runs on every edit, including one that empties the text, and each run discards
-                // the previous fragment along with its results.
-                Bundle bundle = new Bundle();
-                currentFragment = new PostListFragment();
-                bundle.putInt("category_id",-3);
-                bundle.putString("search_text",searchText);
-                currentFragment.setArguments(bundle);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, currentFragment)
-                        .commit();
-
+                // Runs on every edit, including one that empties the text. Each run only remembers
+                // the text and restarts the delay, so the search happens once typing pauses.
+                pendingSearchText = searchText;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -115,6 +133,24 @@
 
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    private void showResults(String searchText)
+    {
+        // The container already shows this text's results; rebuilding would only discard them.
+        if (searchText == null || searchText.equals(shownSearchText))
+        {
+            return;
+        }
+        shownSearchText = searchText;
+        Bundle bundle = new Bundle();
+        currentFragment = new PostListFragment();
+        bundle.putInt("category_id",-3);
+        bundle.putString("search_text",searchText);
+        currentFragment.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, currentFragment)
+                .commit();
     }
 
     @Override
@@ -132,12 +168,18 @@
     protected void onPause()
     {
         super.onPause();
-
+        // A search that fired after the state is saved could not commit its fragment, so the
+        // pending one waits until the activity is back in front.
+        searchHandler.removeCallbacks(searchRunnable);
     }
     @Override
     protected void onResume()
     {
         super.onResume();
+        if (pendingSearchText != null && !pendingSearchText.equals(shownSearchText))
+        {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
 
